Building the season analysis input config does more work than most callers need. The settings constructor immediately creates all five input view models (location, data type, monitor period, prediction period, years range), reading every matching part of the settings, even when a caller only looks at one or two of them. Since the analysis view model builds this config every time it is set up, that cost is paid over and over. Each input view model should be created only when it is first asked for. Explicit setters, the no-argument constructor and the failure on null settings must behave as today.

Today the settings constructor of A03_HowsTheSeason_InputConfigVm calls five settings getters and five view model constructors straight away: a SettingsDataRecordObjectVm for the location, two SettingsEnumeratedInputVm instances for data type and years range, and two SettingsPeriodInputVm instances for the periods. The getters then just return the fields. The analysis view model builds one of these configs with setInputsConfig(new A03_HowsTheSeason_InputConfigVm(objSettings)). So every time that view model is set up, all five inputs are wrapped, whether or not anything reads them. The settings are probably persisted model objects, so each part read and each wrap is real work.

I want to defer that work. The constructor keeps a reference to the settings in a private sourceSettings field. Each getter builds its view model from sourceSettings on its first call. A caller that reads only getLocation pays for one settings read and one view model instead of five.

A plain "build it if the field is null" check in each getter is not enough, because of the setters. Today setDataType(null) followed by getDataType() returns null. If the getter rebuilt whenever it saw null, that call would suddenly produce a view model from settings. So each property gets its own resolved flag. The getter sets the flag after its first pass. The setter sets it too, so a value passed to a setter, null included, always wins over the settings. With the no-argument constructor, sourceSettings stays null, so the first get just marks the field resolved and returns whatever the setters left there, or null. That matches the current behaviour.

The settings constructor's comment asks for non-null settings. Today a null argument fails at once with a NullPointerException from settings.getLocation(). With lazy building, that failure would move to some later getter, or never happen. So the constructor checks for null itself and throws a NullPointerException with no message, as before. The header and constructor comments, which say the constructor wraps every part, have to say that wrapping now happens on first read.

Two examples. First, build with some settings s and call only getLocation() and getMonitorPeriod(). Today s.getLocation(), s.getDataType(), s.getMonitorPeriod(), s.getPredictionPeriod() and s.getYearsRange() are all read, and five view models exist. With lazy building only s.getLocation() and s.getMonitorPeriod() are read, and two view models exist. A second getLocation() returns the same instance, as it does today. Second, build with s, call setYearsRange(r), then getYearsRange(). Both versions return r, and s.getYearsRange() is never read under the new code.

A caller can notice one difference. Each view model now reflects the settings as they are at the first read of that input, not at construction. If the settings change in between, the built view model sees the newer values. I think that is acceptable, since the view model is meant to show the current settings. The lifetime of the settings object still has to be checked, though. If it is a managed database object, the first read of each getter must happen while it is still valid and on the thread that owns it. The view models are probably read on the same thread that builds them, which also means the flags need no synchronisation.

I considered two alternatives. One is to make the input view model constructors cheaper, but that belongs to those classes, not this one. The other is to share input view models between config instances, but that would tie separate analyses to the same mutable objects. Deferring creation stays inside this file's own job and keeps every public name and signature as it is.

Tests should pin down these cases. With a settings double that counts reads, reading one getter touches only that part. Repeated gets return the same instance. A setter called before the first get, including with null, wins over the settings. The no-argument constructor still yields null from all five getters. A null settings argument still throws NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the view models that describe each input of the season analysis: the location record, the
  * data type and years range choices, and the monitor and prediction periods. The settings
- * constructor wraps each matching part of the analysis settings in its own input view model. The
- * no-argument constructor leaves all five null until setters fill them.
+ * constructor keeps the analysis settings, and each getter wraps the matching part in its own
+ * input view model the first time it is read. The no-argument constructor leaves all five null
+ * until setters fill them.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A03_HowsTheSeason;
 
@@ -19,16 +20,29 @@
     // Properties
     //
 
+    /**
+     * Settings the inputs are built from on first read; null when the no-argument constructor
+     * is used. A setter call marks its input resolved so the settings never override it.
+     */
+    private A03_HowsTheSeasonSettings sourceSettings;
+
     private SettingsDataRecordObjectVm location;
+    private boolean locationResolved;
 
     public SettingsDataRecordObjectVm getLocation()
     {
+        if (!locationResolved && sourceSettings != null)
+        {
+            location = new SettingsDataRecordObjectVm(sourceSettings.getLocation());
+        }
+        locationResolved = true;
         return location;
     }
 
     public void setLocation(SettingsDataRecordObjectVm location)
     {
         this.location = location;
+        this.locationResolved = true;
     }
 
     /**
@@ -36,51 +50,79 @@
      * stores both as int codes.
      */
     private SettingsEnumeratedInputVm dataType;
+    private boolean dataTypeResolved;
 
     public SettingsEnumeratedInputVm getDataType()
     {
+        if (!dataTypeResolved && sourceSettings != null)
+        {
+            dataType = new SettingsEnumeratedInputVm(sourceSettings.getDataType());
+        }
+        dataTypeResolved = true;
         return dataType;
     }
 
     public void setDataType(SettingsEnumeratedInputVm dataType)
     {
         this.dataType = dataType;
+        this.dataTypeResolved = true;
     }
 
     private SettingsPeriodInputVm monitorPeriod;
+    private boolean monitorPeriodResolved;
 
     public SettingsPeriodInputVm getMonitorPeriod()
     {
+        if (!monitorPeriodResolved && sourceSettings != null)
+        {
+            monitorPeriod = new SettingsPeriodInputVm(sourceSettings.getMonitorPeriod());
+        }
+        monitorPeriodResolved = true;
         return monitorPeriod;
     }
 
     public void setMonitorPeriod(SettingsPeriodInputVm monitorPeriod)
     {
         this.monitorPeriod = monitorPeriod;
+        this.monitorPeriodResolved = true;
     }
 
     private SettingsPeriodInputVm predictionPeriod;
+    private boolean predictionPeriodResolved;
 
     public SettingsPeriodInputVm getPredictionPeriod()
     {
+        if (!predictionPeriodResolved && sourceSettings != null)
+        {
+            predictionPeriod = new SettingsPeriodInputVm(sourceSettings.getPredictionPeriod());
+        }
+        predictionPeriodResolved = true;
         return predictionPeriod;
     }
 
     public void setPredictionPeriod(SettingsPeriodInputVm predictionPeriod)
     {
         this.predictionPeriod = predictionPeriod;
+        this.predictionPeriodResolved = true;
     }
 
     private SettingsEnumeratedInputVm yearsRange;
+    private boolean yearsRangeResolved;
 
     public SettingsEnumeratedInputVm getYearsRange()
     {
+        if (!yearsRangeResolved && sourceSettings != null)
+        {
+            yearsRange = new SettingsEnumeratedInputVm(sourceSettings.getYearsRange());
+        }
+        yearsRangeResolved = true;
         return yearsRange;
     }
 
     public void setYearsRange(SettingsEnumeratedInputVm yearsRange)
     {
         this.yearsRange = yearsRange;
+        this.yearsRangeResolved = true;
     }
 
 
@@ -93,16 +135,17 @@
     }
 
     /**
-     * Needs non-null settings. Each input view model is built from its own settings part, so the
-     * monitor and prediction periods share one view model type but read separate settings.
+     * Needs non-null settings. Each input view model is built from its own settings part the
+     * first time its getter is called, so inputs a caller never reads cost nothing. The monitor
+     * and prediction periods share one view model type but read separate settings.
      */
     public A03_HowsTheSeason_InputConfigVm(A03_HowsTheSeasonSettings settings)
     {
-        this.location = new SettingsDataRecordObjectVm(settings.getLocation());
-        this.dataType = new SettingsEnumeratedInputVm(settings.getDataType());
-        this.monitorPeriod = new SettingsPeriodInputVm(settings.getMonitorPeriod());
-        this.predictionPeriod = new SettingsPeriodInputVm(settings.getPredictionPeriod());
-        this.yearsRange = new SettingsEnumeratedInputVm(settings.getYearsRange());
+        if (settings == null)
+        {
+            throw new NullPointerException();
+        }
+        this.sourceSettings = settings;
     }
 
 }
